The resident list always ends with a "load more" row, even when every resident has already been loaded. The user is invited to tap for more when there is nothing left to fetch, and nothing in the list shows that its end has been reached. The screen that owns the list should be able to say whether more residents are available, and to change that at any time. While none are, the list should end at the last resident. Screens that say nothing must keep today's behaviour, and an empty list must always show its tips row.

The need comes straight from getCount, which returns residents.size() + 1 without any condition. The extra position is the footer, so the offer to load more is tied to there being a list at all and not to there being anything left to load. With three residents the list has four rows, and position 3 is the footer, whether those three are the first page of many or the complete result.

The adapter cannot work out the answer by itself. It holds the residents it has been given, but no page size and no total, and a short list is not proof that the list is finished. The dialog that uses it clears residents and refills it from a response, so the code handling that response is the place that probably knows whether another page exists. The adapter needs a way to be told, and a boolean with a setter is the smallest thing that does it.

I do consider letting callers signal the end by setting clickListener to null, since the footer's handler already tolerates that. It would stop the taps but leave the row on screen, which is the worse half of the problem: a control that looks live and does nothing. Making a null listener hide the row would also change what happens to anyone who sets the listener late or never. A separate flag, moreAvailable, keeps the two questions apart.

The flag starts as true. An adapter that is constructed, given a click listener and filled, as the dialog does today, then gets the same row count and the same footer as before. Hiding the footer is something a screen has to ask for. The other side of this is that the dialog sees no difference until it starts calling setMoreAvailable, and that call belongs to separate work there.

The row count has three cases. An empty list gives one row whatever the flag says, a non-empty list with more to come gives size plus one, and a non-empty list with nothing more gives exactly its size. The first case needs care. If I only dropped the extra row when the flag is false, an empty result would report zero rows, getView would never be asked for anything, and the family_tips layout would vanish just when a search that found nobody needs it.

The less obvious trap is in getView, which recognises the empty list by testing getCount() == 1. Today that works, because a single resident always comes with a footer and so makes two rows. Once the footer can be absent, one resident also makes one row, and the test would put the tips layout over a real person. I therefore ask residents.isEmpty() directly, which is what the branch means anyway.

The footer test has the same kind of hidden assumption. It compares position with getCount() - 1, the last row, and takes the last row to be the footer. With the footer gone, the last row is a resident, and that comparison would replace the resident with a "load more" row. The new isFooter helper ties the footer to the position just past the data, and only while the flag is true and the list is not empty.

Take three residents with no more available. The present getCount gives 4 and position 3 is the footer. The new one gives 3, isFooter(2) is false because of the flag, and position 2 is bound to the third resident. With the flag left at true, the count is 4, isFooter(2) is false because 2 is not 3, and isFooter(3) is true, which matches what the old comparison says for each of those positions.

Take one resident with no more available. Under the present lines the count is 2, with the resident at position 0 and the footer at position 1. Under the new lines the count is 1, the list is not empty, so the tips branch is skipped, and isFooter(0) is false, so the resident is shown. This is the input that would go wrong if I changed getCount and left either of the two tests in getView as it stands.

Changing the flag changes the number of rows, and a list view must be told when that happens. The setter therefore calls notifyDataSetChanged itself, but only when the value really changes, so passing the same answer after every page costs no extra refresh. The consequence is that a caller cannot rely on the setter to publish changes made to residents. It still has to notify for those as it would now, and I say so in the setter's comment. Since the call refreshes views, it belongs on the UI thread.

The flag also has to work in both directions. A user may exhaust one result and then start a new search that has several pages, and the footer must come back. Setting the flag to true does that through the same path. I do not reset it automatically when residents is emptied, because residents is a public list that callers change directly, and the adapter has no moment at which it learns of the change. The screen that turns the footer off is the one that turns it on again.

There is a short gap between the flag turning false and the list laying itself out again, during which the old footer view is still on screen. A tap landing there would reach clickListener and probably ask for a page that does not exist. The footer's onClick therefore checks moreAvailable as well as the listener. While the flag is true that extra condition changes nothing, so taps go through as they do now.

The comment at the top, the one on getCount and the one above the tips branch all describe a footer slot that is always there. They would become false, so they change along with the behaviour. The tips comment in particular should explain why the row count is no longer used, because going back to getCount() == 1 looks harmless and would only fail for a list of exactly one.

A test should pin the counts for zero, one and three residents with the flag both ways: 1, 2 and 4 while more are available, and 1, 1 and 3 when none are. It should check that getView at position 0 with one resident and no footer gives a resident row and not the tips layout, that an empty list gives the tips layout in both states, and that turning the flag back on restores the footer at position 3 for three residents. A data set observer can confirm one notification per real change and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Lists residents inside a dialog with one checkbox per row and adds a trailing "load more" row;
- * the user's picks are kept in selectedResidents and selectedIds. getCount reports one row more
- * than residents, and that extra position becomes the footer, whose first child passes taps on to
- * clickListener. With no residents, the single row is the family_tips layout instead. Checkbox
+ * the user's picks are kept in selectedResidents and selectedIds. While moreAvailable is true,
+ * getCount reports one row more than residents, and that extra position becomes the footer, whose
+ * first child passes taps on to clickListener; while it is false, the list ends with the last
+ * resident. With no residents, the single row is the family_tips layout in either case. Checkbox
  * state is rebuilt from selectedIds on every bind, and each checkbox click updates the two
  * selection lists together.
  */
@@ -39,6 +40,12 @@
 	public List<PartyManEntity> selectedResidents = new ArrayList<PartyManEntity>();
 	public List<String> selectedIds = new ArrayList<String>();
 	private View.OnClickListener clickListener;
+	/**
+	 * Whether residents beyond the ones in the list can still be loaded. Only the owner of the
+	 * list can know this, so it stays true, and the footer stays in place, until the owner says
+	 * otherwise.
+	 */
+	private boolean moreAvailable = true;
 
 	public PartyManAdapter(Dialog dialog) {
 		this.dialog = dialog;
@@ -54,13 +61,47 @@
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	public boolean isMoreAvailable() {
+		return moreAvailable;
+	}
+
+	/**
+	 * Shows the "load more" footer when true and leaves it out when false. It can be switched
+	 * back on, for example when a new search starts after the last one was loaded completely.
+	 * 
+	 * The list is refreshed here only if the value changes, so a caller that also changes
+	 * residents still has to call notifyDataSetChanged for that. Call it on the UI thread.
+	 */
+	public void setMoreAvailable(boolean moreAvailable) {
+		if (this.moreAvailable == moreAvailable) {
+			return;
+		}
+		this.moreAvailable = moreAvailable;
+		// The footer row appears or disappears, so the row count is different now.
+		notifyDataSetChanged();
+	}
 	
 	/**
-	 * One extra row for the footer; for example 3 residents give 4 rows, with positions 0 to 2
-	 * bound to data and position 3 as the footer.
+	 * While more residents are available there is one extra row for the footer; for example 3
+	 * residents give 4 rows, with positions 0 to 2 bound to data and position 3 as the footer.
+	 * When no more are available, the same 3 residents give 3 rows. An empty list always gives
+	 * one row, which holds the tips layout.
 	 */
 	public int getCount() {
-		return residents.size() + 1;
+		if (residents.isEmpty()) {
+			return 1;
+		}
+		return moreAvailable ? residents.size() + 1 : residents.size();
+	}
+
+	/**
+	 * The footer sits just past the last resident. The last row of the list is not always the
+	 * footer: without one it is a resident, and in an empty list it is the tips layout.
+	 */
+	private boolean isFooter(int position) {
+		return moreAvailable && !residents.isEmpty()
+				&& position == residents.size();
 	}
 
 	public Object getItem(int position) {
@@ -73,9 +114,9 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			// When residents is empty only the footer slot exists, so the tips layout takes that
-			// single row.
-			if (getCount() == 1) {
+			// An empty list still has one row, and the tips layout takes it. The row count cannot
+			// be used to detect this, because one resident without a footer also makes one row.
+			if (residents.isEmpty()) {
 				convertView = this.inflater.inflate(R.layout.family_tips, null);
 			} else {
 				// Footer and tips views carry no tag, so a recycled one is dropped and a resident
@@ -103,14 +144,16 @@
 					this.holder = (ResidentViewHolder) convertView.getTag();
 				}
 				// The footer is inflated fresh each time and replaces the view just prepared.
-				if (position == getCount() - 1) {
+				if (isFooter(position)) {
 					// 加载更多
 					convertView = this.inflater.inflate(
 							R.layout.listfooter_more, null);
 					((LinearLayout) convertView).getChildAt(0)
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									if (clickListener != null) {
+									// The old footer can still be tapped between
+									// setMoreAvailable(false) and the next layout.
+									if (moreAvailable && clickListener != null) {
 										clickListener.onClick(v);
 									}
 								}
